The change-password message hands over the new password and its confirmation as two separate strings and says nothing about how they relate. Anything that handles the form has to work out for itself whether a field was left empty or the two entries differ. The message should be able to say which of these cases it is in: no new password, no confirmation, two different entries, or a confirmed password. A handler should also be able to opt in to receiving unconfirmed submissions separately, along with the reason. Handlers that do not opt in must keep receiving every submission as they do now.

The message exposes the form through two getters. getPassword returns whatever the request context holds for the new password, and getPasswordConfirm does the same for the confirmation. Neither looks at the other, and nothing in the message compares them. Yet the only purpose of a confirmation field is to be compared with the first one, so the question every consumer must ask is exactly the one this class leaves unanswered.

Delivery has the same gap. accept casts the handler to Handler and calls handle with the message, whatever the fields contain. A handler's single method therefore has to cover both the submission that can go ahead and the one that must be sent back to the user. Handlers probably do their own comparison today, but each one has to choose its own order of checks and its own treatment of null and of an empty field.

A boolean saying whether the two match is the smallest answer, but it is too coarse. A page that redisplays the form wants to tell the user whether to type a password, repeat it, or fix a difference, and false would send the handler back to the raw strings to find out which. An enum with four values, PASSWORD_MISSING, CONFIRMATION_MISSING, MISMATCH and CONFIRMED, covers every combination of the two fields, and the caller can switch on it.

The order of the checks matters, because a submission can be wrong in more than one way. I test the new password first, then the confirmation, then equality. If the new password is empty, the confirmation is irrelevant, so PASSWORD_MISSING wins even when the second field is filled. This also settles the form submitted with both fields empty: a plain equals would call those two strings a match, whereas here the result is PASSWORD_MISSING.

An absent parameter probably arrives as null and an untouched text field as an empty string. For this purpose they mean the same thing, so one small private helper treats both as not entered. After those two checks both strings are known to be non-null, and the final equals needs no further guard.

I deliberately do not trim. A space can be a legitimate character in a password, and the getters return the context's value unchanged, so a state computed from trimmed copies could disagree with the strings the handler goes on to use. An entry of "abc" with a confirmation of "abc " is therefore a MISMATCH, and a password made only of spaces counts as entered. Length or strength rules stay out as well; they are policy, and this method only describes how the form was filled in. I note the untrimmed value on getPassword, since the new state depends on it.

For delivery, I considered adding a second method to Handler itself. That would break every class that already implements the interface, or else require a default body whose behaviour existing handlers never asked for. A separate interface, EntryHandler, extending Handler keeps the choice explicit. A handler implements it only if it wants unconfirmed submissions split off, and it still has handle for the confirmed ones.

accept then checks whether the handler is an EntryHandler before it looks at the entry at all. A plain Handler goes straight to the same cast and the same call as now, with no extra reading of parameters. A handler that is neither type still fails the cast with ClassCastException, as the comment on accept promises. That comment needs extending, because it should now also say where unconfirmed submissions go when the handler is an EntryHandler.

Take a submission with "s3cret" in the first field and "s3crte" in the second. Today accept calls handle, and the handler holds two strings with no hint that they differ. With the new lines, getPasswordEntry passes both emptiness checks, finds that equals is false and returns MISMATCH. An EntryHandler then gets handleUnconfirmed with that value, while a plain Handler still gets handle and can call getPasswordEntry if it likes.

Now take "s3cret" with an empty confirmation. Today that also reaches handle, looking no different from any other submission. Under the new lines the password counts as entered and the confirmation does not, so the state is CONFIRMATION_MISSING and an EntryHandler is told so. When both fields hold "s3cret", the state is CONFIRMED, and accept calls handle for either type of handler, so the successful path has a single entry point.

I pass the state to handleUnconfirmed rather than leaving the handler to ask the message again. accept has already computed it, and having it in the signature makes it hard to ignore. The message goes along too, because the handler probably needs it to answer the request. The state is not stored in the message: it is derived from two cheap getter calls, and a field would only add something that could fall out of step with them.

A test should pin down the four states, with null and empty tried separately for each field, both fields empty, a filled confirmation beside an empty password, and a pair differing only by a trailing space. The class is not final and its getters are public, so a small subclass that returns fixed strings can supply the values without relying on parameter names. For delivery, the test should show that a plain Handler gets handle in all four states, that an EntryHandler gets handle only for CONFIRMED and handleUnconfirmed with the right state otherwise, and that an unrelated handler type still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Carries a change-password form submission: getPassword and getPasswordConfirm read the new
- * password and its confirmation from the request context by parameter name, and accept passes the
- * message to a ChangePasswordMsg.Handler. The parameter names and the message name are built once,
+ * password and its confirmation from the request context by parameter name, and getPasswordEntry
+ * sums up how the two fields were filled in. accept passes the message to a
+ * ChangePasswordMsg.Handler; one that is also an EntryHandler gets unconfirmed submissions
+ * through a method of its own. The parameter names and the message name are built once,
  * in the static initializer, by passing each literal through decodeToChars and then
  * decodeToString.
  */
@@ -13,6 +15,20 @@
 import com.elrorio.util.event.EventHandler;
 
 public class ChangePasswordMsg extends AccountMsg {
+
+    /**
+     * How the two password fields of a submission were filled in, taken together.
+     */
+    public enum PasswordEntry {
+        /** The new password is absent or empty, whatever the confirmation holds. */
+        PASSWORD_MISSING,
+        /** There is a new password, but its confirmation is absent or empty. */
+        CONFIRMATION_MISSING,
+        /** Both fields are filled in, but they differ. */
+        MISMATCH,
+        /** Both fields are filled in and equal. */
+        CONFIRMED
+    }
 
     private static final String NAME;
     private static final String PARAM_NEW_PASSWORD;
@@ -46,6 +62,10 @@
         return "";
     }
 
+    /**
+     * Returns the new password as the request context holds it, without trimming. Whether it was
+     * confirmed is answered by getPasswordEntry.
+     */
     public String getPassword() {
         return requestContext.getParameter(PARAM_NEW_PASSWORD);
     }
@@ -55,10 +75,39 @@
     }
 
     /**
+     * Tells how the two fields relate. A missing password is reported before a missing
+     * confirmation, so two empty fields are PASSWORD_MISSING and never CONFIRMED.
+     */
+    public PasswordEntry getPasswordEntry() {
+        String password = getPassword();
+        String confirm = getPasswordConfirm();
+        if (!isEntered(password)) {
+            return PasswordEntry.PASSWORD_MISSING;
+        }
+        if (!isEntered(confirm)) {
+            return PasswordEntry.CONFIRMATION_MISSING;
+        }
+        // Compared untrimmed, since spaces may be part of a password.
+        return password.equals(confirm) ? PasswordEntry.CONFIRMED : PasswordEntry.MISMATCH;
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The cast succeeds only for handlers that implement ChangePasswordMsg.Handler; any other
-     * handler type raises ClassCastException.
+     * handler type raises ClassCastException. An EntryHandler gets a submission that is not
+     * CONFIRMED through handleUnconfirmed instead of handle.
      */
     protected void accept(EventHandler h) {
+        if (h instanceof EntryHandler) {
+            PasswordEntry entry = getPasswordEntry();
+            if (entry != PasswordEntry.CONFIRMED) {
+                ((EntryHandler)h).handleUnconfirmed(this, entry);
+                return;
+            }
+        }
         ((Handler)h).handle(this);
     }
 
@@ -111,4 +160,13 @@
     public interface Handler extends EventHandler {
       public void handle(ChangePasswordMsg msg);
     }
+
+    /**
+     * A Handler that wants unconfirmed submissions kept apart: handle is then called only when
+     * the password entry is CONFIRMED.
+     */
+    public interface EntryHandler extends Handler {
+      /** Called with the reason, which is never CONFIRMED. */
+      public void handleUnconfirmed(ChangePasswordMsg msg, PasswordEntry entry);
+    }
 }
